Menu rows that have both an image URL and an icon ignore the icon entirely. Until the remote image finishes loading, the row shows whatever the image view last held. In a recycled list, that can be another dish's picture.

Rows with an image URL should show their icon straight away as a stand-in and swap in the loaded image when it arrives. Rows with a URL but no icon should show an empty image area while loading, not a stale picture. Rows with only an icon, or no image at all, should behave as they do now.

Today the menu item branch of bindItem sets the texts and then works out visibility. If either item.icon or item.imageUrl is non-null, the image view is set to View.VISIBLE; otherwise it is set to View.GONE. The branch then picks one source. When imageUrl is non-null it builds an ImageRequest targeting the image view, enqueues it on the loader from StripeUtils.getStorage, and returns. Only when the URL is null and the icon is non-null does it call setImageResource. The comment there says so outright: with both present, only the URL is loaded and the icon is ignored.

Two things follow from that. First, the icon is wasted whenever a URL exists, even though it is exactly the kind of local resource that could fill the gap while the network request runs. Second, the URL path never touches the image view's current drawable. The request is queued, and the comment notes the image appears only after bindItem has returned. Until then the view keeps whatever it last displayed.

In a RecyclerView that previous drawable belongs to an unrelated row. The adapter creates these holders with view type 0 for menu items and 1 for section titles, so menu item holders are reused for one item after another. A holder that last showed a burger and is now bound to a salad with a URL keeps showing the burger until the salad image is decoded. That is the gap I want to close, and it belongs squarely to this holder's job of filling the item row.

The wanted behaviour comes down to three cases. With a URL and an icon, the view shows the icon immediately and the loaded image replaces it later. With a URL and no icon, the view is cleared at bind time so nothing stale shows while loading. With only an icon, or with neither, nothing changes: the icon is set directly in the first case, and the view is hidden in the second.

I am putting the image handling into its own private static method, bindImage, taking the image view, the URL and the icon. It carries the visibility decision, the loader call and the icon branch together. A second small helper, showPlaceholder, either sets the icon resource or clears the drawable with setImageDrawable(null). Both are plain Android ImageView calls already in this style of code, since setImageResource is used today. The image part of the menu item case then reduces to fetching the view, the existing checkNotNull, one call, and the return that ends the case as before.

I considered keeping everything inline and only inserting a placeholder line before the enqueue. The inline block is already the longest part of bindItem, though, and the placeholder rule needs its own explanation in a comment. A named helper keeps the switch readable and puts the comment beside the code it describes.

Another route would be to hand the icon to the image request as a placeholder or error drawable. That depends on request options I have not seen used anywhere around here. The only request calls in use are setting data, target, prepare and build, so I stay with those and set the placeholder on the view myself before enqueuing. The order matters: the placeholder is set first, then the request is queued, so a fast load still wins over the icon.

Here is a worked example. Take a recycled holder whose image view currently shows some earlier bitmap, bound to an item with imageUrl set to a photo address and icon set to a resource id R. Today the view becomes visible, the request is queued, and the earlier bitmap stays on screen until the photo loads. With the new lines the view becomes visible, setImageResource(R) runs at once, and the request is queued, so the user sees R and then the photo.

Now take the same holder bound to an item with that URL and icon null. Today it again shows the earlier bitmap while loading. After the change, setImageDrawable(null) clears it, so the visible image area is blank until the photo arrives. An item with imageUrl null and icon R still gets exactly one setImageResource(R). An item with both null is still hidden with View.GONE and left otherwise untouched, as now.

There is a side benefit I am only inferring. If the loader leaves the target alone when a request fails, the icon simply stays, and it now acts as a fallback for broken URLs. That depends on the loader's failure behaviour, which still has to be checked, so I describe it in the comments only as what the view shows while loading. Nothing about the request itself changes: the same data, target, prepare, build and enqueue sequence runs for every URL.

Comments need mending in three places. The class header says the image is shown by URL or by icon, so it should mention the icon standing in while the URL loads. The comment claiming the icon is ignored when both are set becomes false and goes away. Its content moves into the helper's comment, which now states the URL-over-icon priority together with the placeholder rule. The visibility comment in the menu item case stays true and is extended by one sentence.

A test should bind a menu item holder with URL and icon both set, and check that the image view is visible and holds the icon resource right after bindItem returns, before any loader callback. It should then bind the same holder to an item with a URL and a null icon, and check that the drawable is null. Finally it should confirm that the icon-only and neither cases match today's results: the icon set with the view visible, and the view gone. Section title binding is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Holds one place menu row, either a section title or a menu item, chosen by the integer type
  * fixed when it is created. The type chooses both which inflater builds the binding and how
  * bindItem fills it. For items it sets the texts, then shows the image by URL through the image
- * loader or by icon resource, hiding the image view when neither is present.
+ * loader, with the icon, if any, standing in while it loads, or by icon resource alone, hiding
+ * the image view when neither is present.
  */
 package placemenu3;
 
@@ -79,33 +80,10 @@
                 TextViewUtils.setOptionalText(textView2, item.price);
                 ImageView imageView = placeMenuItemBinding.menuItemImageView;
                 Preconditions.checkNotNull(imageView);
-                String imageUrl = item.imageUrl;
-                Integer icon = item.icon;
                 // The image view is shown when an icon or a URL is present and hidden when both
-                // are null.
-                boolean hasImage = false;
-                if (icon != null || imageUrl != null) {
-                    hasImage = true;
-                }
-                imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-                // The URL takes priority. With both a URL and an icon set, only the URL is loaded
-                // and the icon is ignored.
-                if (imageUrl != null) {
-                    ImageLoader storage = StripeUtils.getStorage(imageView.getContext());
-                    ImageRequest imageRequest = new ImageRequest(imageView.getContext());
-                    imageRequest.data = imageUrl;
-                    imageRequest.target(imageView);
-                    imageRequest.prepare();
-                    // The request targets the image view and is queued, so the image appears when
-                    // loading completes, after bindItem has returned.
-                    storage.enqueue(imageRequest.build());
-                    return;
-                } else if (icon != null) {
-                    imageView.setImageResource(icon.intValue());
-                    return;
-                } else {
-                    return;
-                }
+                // are null. A URL is loaded with the icon, if any, standing in until it arrives.
+                bindImage(imageView, item.imageUrl, item.icon);
+                return;
             default:
                 // The section title layout is a single TextView, and its text goes into valueView.
                 PlaceMenuSectionTitleViewModel sectionTitle = (PlaceMenuSectionTitleViewModel) obj;
@@ -113,4 +91,44 @@
                 ((TextPairBinding) binding).valueView.setText(sectionTitle.title);
         }
     }
+
+    // Shows the menu item image. The URL takes priority over the icon: with a URL, the icon is
+    // shown as a placeholder while the image loads, or the view is cleared when there is no icon,
+    // so a recycled row never keeps the previous item's picture. Without a URL the icon is shown
+    // directly, and without either the image view is hidden.
+    private static void bindImage(ImageView imageView, String imageUrl, Integer icon) {
+        boolean hasImage = false;
+        if (icon != null || imageUrl != null) {
+            hasImage = true;
+        }
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (imageUrl != null) {
+            // The placeholder is set before the request is queued, so the loaded image always
+            // replaces it.
+            showPlaceholder(imageView, icon);
+            ImageLoader storage = StripeUtils.getStorage(imageView.getContext());
+            ImageRequest imageRequest = new ImageRequest(imageView.getContext());
+            imageRequest.data = imageUrl;
+            imageRequest.target(imageView);
+            imageRequest.prepare();
+            // The request targets the image view and is queued, so the image appears when
+            // loading completes, after bindItem has returned.
+            storage.enqueue(imageRequest.build());
+            return;
+        } else if (icon != null) {
+            imageView.setImageResource(icon.intValue());
+            return;
+        } else {
+            return;
+        }
+    }
+
+    // Fills the image view while a URL loads: the icon when there is one, otherwise nothing.
+    private static void showPlaceholder(ImageView imageView, Integer icon) {
+        if (icon != null) {
+            imageView.setImageResource(icon.intValue());
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
